The status page tests cover less than the deviation page tests. Each one starts home and opens the status on its own, and only a guest reading it and one signed-in comment are covered. The comment case never checks that the comment reached the status that was opened, or that it was posted only once.

Make it as easy to open the status page as a guest or a named user as it is for a deviation. Also cover a signed-in reader, and a typed comment that must stay unsent until the send button is pressed.

The deviation tests already have an opening helper that takes a user name and waits for the page to load. The two status tests have nothing like it. Each starts `HomeActivity` itself, repeats the same status id as a string literal, calls `NavigationUtilsKt.openStatus`, and writes its own wait. A third status case would mean a third copy of that setup, which is probably why there are only two.

The larger gap is in what `commentOnAStatusPage` accepts. Its last check passes if any comment in the store has the body "Looking forward to it" and the target "status". It never looks at `targetid`, although `emptyCommentIsNotSent` does compare `targetid` with `HARBOR` for a deviation comment. So the status case proves what kind of thing was commented on, but not which one.

For example, suppose the app posts "Looking forward to it" with target "status" but with the value of `HARBOR` as `targetid`. The present `any` predicate is true for that comment, so the test passes. If I count only comments whose body matches, whose target is "status" and whose `targetid` is the opened status, the count is 0. The wait for a count of 1 then never succeeds, and the test fails as it should.

The second example is one press of the send button that posts the same comment twice. `any` is still true with two matching comments, so a double post goes unnoticed today. With a count, the wait may succeed when the first comment arrives. I therefore let the screen settle for 500 more and then assert that the count is still 1; a second comment arriving in that time makes it 2, and the assertion fails.

I want the status helper to mirror `openPage`: an optional user, null for a guest, and a return value the test can work with. For a status that value is the fragment's view, because the comment test needs `inlineComment` and `inlineSendButton` from it. I do not fold statuses into `openPage` itself. That function returns a deviation holder and, for a guest, goes through the launch intent's "deviationid" extra, whereas the status tests navigate from a started home screen. One function for both would need two return types and a mode switch.

Signing in is the same for both pages: call `ApiStandInRule.signIn` with the user's name and the name followed by "-pass", assert that the result is null, and settle for 500. The status test spells this out for "coralmoth", and `openPage` builds the same password from its `user` parameter. I move those two steps into one small private function that both helpers call. The order in `openPage` stays the same, with the deviation opened only after the sign-in has settled.

The status wait needs some care, because the two present tests wait for slightly different things. The comment test waits until `StatusFragment` is current and "big harbour painting" is visible. The guest test waits for the longer "Working on a big harbour painting" and then checks the fragment. The shared helper takes the first condition, since it covers both the fragment and its content. The guest test then asserts the longer text itself and keeps its fragment check, so it loses nothing.

The id becomes a constant next to `HARBOR`, because the helper and the comment count both have to refer to the same status. If the literal stayed in two places, a mismatch between the status opened and the status counted would be easy to introduce. The comment on `activity` also needs correcting. It says a test may set the property directly, and after this only the two opening helpers do.

The first new case is a signed-in reader, "dunewright", who opens the status and should see the same text as a guest. I also want it to show that merely opening the page posts no comment. The api stand-in is shared by the whole class, so its recorded requests may include posts from earlier tests. The test therefore clears them before opening the page and then checks that none contains "/comments/post/".

The second new case types "Still thinking" into the inline field as "brindlefox" and settles without pressing anything. At that point there must be no comment post among the recorded requests and no matching comment in the store. I check both: the request check catches an attempt the server refuses, while the store check does not depend on the path a status comment is posted to. The test then presses the send button and waits for a count of 1, which shows that the earlier silence did not come from a broken field or button.

`emptyCommentIsNotSent` already makes the same claim about requests, with the full request list as its failure message. Since three tests now need it, I turn that assertion into a helper and keep the predicate and the message exactly as they are. The deviation test still clears the requests first and still goes on to send "Lovely colours", so its meaning is unchanged.

I leave out a status counterpart of the empty comment test. The deviation case calls `addNewComment` on a view model, and whether the status page's send button rejects empty text in the same way still has to be checked. Another assumption to confirm on the first run is that the store records the status id in `targetid` just as it records the deviation id. Production code and the testing support classes need no change, because everything here relies on calls and store fields these tests already use.

@@ -49,10 +49,13 @@
 
         /** ashvale's "Harbor at Dusk", with seeded comments. */
         const val HARBOR = "7AF5681E-38DE-5B2F-BCE6-20ABCDC9B3B1"
+
+        /** The seeded status about a big harbour painting. */
+        const val STATUS = "99C36CCC-A178-58CC-85EA-8894FA55C496"
     }
 
     /**
-     * This is set by openPage or directly by a test, and current() reads through it.
+     * This is set by openPage or openStatusPage, and current() reads through it.
      */
     private lateinit var activity: HomeActivity
 
@@ -80,8 +83,7 @@
         activity = Screens.start(if (user == null) intent.putExtra("deviationid", id) else intent) as HomeActivity
         if (user != null) {
             // signing in opens the home feed; the page is opened from there
-            assertNull(ApiStandInRule.signIn(DAMobileApplication.serviceLocator.apiClient, user, "$user-pass"))
-            Screens.settle(500)
+            signIn(user)
             NavigationUtilsKt.openDeviation(activity, deviationId = id)
         }
         var holder: DeviationViewHolder? = null
@@ -98,6 +100,31 @@
         return holder!!
     }
 
+    /** Opens the status page from the home screen: for a guest, else signed in as user. */
+    private fun openStatusPage(user: String? = null): View {
+        activity = Screens.start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) as HomeActivity
+        if (user != null) signIn(user)
+        NavigationUtilsKt.openStatus(activity, statusId = STATUS)
+        // The page counts as loaded once the status fragment is current and its text is shown.
+        assertTrue(Screens.waitFor { current() is StatusFragment && Screens.visibleText(activity).any { it.contains("big harbour painting") } })
+        return current()!!.requireView()
+    }
+
+    /** Signs in as user on the started activity and lets the home feed settle. */
+    private fun signIn(user: String) {
+        assertNull(ApiStandInRule.signIn(DAMobileApplication.serviceLocator.apiClient, user, "$user-pass"))
+        Screens.settle(500)
+    }
+
+    /** How many comments with this body the store holds on the status that openStatusPage opens. */
+    private fun statusComments(body: String): Int =
+        api.store().comments.count { it.body == body && it.target == "status" && it.targetid == STATUS }
+
+    /** Checks the requests recorded since they were last cleared. */
+    private fun assertNoCommentPosted() {
+        assertFalse(api.server().requests.toString(), api.server().requests.any { it.contains("/comments/post/") })
+    }
+
     private fun viewModel(): DeviationContainerViewModel {
         val fragment = current() as DeviationContainerFragment
         // A ViewModelProvider keyed to the same fragment returns the view model instance that the
@@ -203,33 +230,49 @@
         Screens.settle(500)
         // An empty body must send no request to the comment post endpoint, while the next,
         // non-empty comment must reach the store against HARBOR.
-        assertFalse(api.server().requests.toString(), api.server().requests.any { it.contains("/comments/post/") })
+        assertNoCommentPosted()
         viewModel.addNewComment(deviation, "Lovely colours") { }
         assertTrue(Screens.waitFor { api.store().comments.any { it.body == "Lovely colours" && it.targetid == HARBOR } })
     }
 
     @Test
     fun commentOnAStatusPage() {
-        activity = Screens.start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) as HomeActivity
-        assertNull(ApiStandInRule.signIn(DAMobileApplication.serviceLocator.apiClient, "coralmoth", "coralmoth-pass"))
-        Screens.settle(500)
-        // The status is opened by its seeded id, after the sign-in has settled on home.
-        NavigationUtilsKt.openStatus(activity, statusId = "99C36CCC-A178-58CC-85EA-8894FA55C496")
-        assertTrue(Screens.waitFor { current() is StatusFragment && Screens.visibleText(activity).any { it.contains("big harbour painting") } })
-        val view = current()!!.requireView()
+        val view = openStatusPage("coralmoth")
         view.findViewById<android.widget.EditText>(R.id.inlineComment).setText("Looking forward to it")
         view.findViewById<View>(R.id.inlineSendButton).performClick()
-        // A target of "status" shows the comment was posted to the status rather than to a
-        // deviation.
-        assertTrue(Screens.waitFor { api.store().comments.any { it.body == "Looking forward to it" && it.target == "status" } })
+        // The comment must land on the opened status, and one press must post it only once.
+        assertTrue(Screens.waitFor { statusComments("Looking forward to it") == 1 })
+        Screens.settle(500)
+        assertEquals(1, statusComments("Looking forward to it"))
+    }
+
+    @Test
+    fun typedStatusCommentWaitsForTheSendButton() {
+        val view = openStatusPage("brindlefox")
+        api.server().requests.clear()
+        view.findViewById<android.widget.EditText>(R.id.inlineComment).setText("Still thinking")
+        Screens.settle(500)
+        assertNoCommentPosted()
+        assertEquals(0, statusComments("Still thinking"))
+        // The same text goes out once the button is pressed.
+        view.findViewById<View>(R.id.inlineSendButton).performClick()
+        assertTrue(Screens.waitFor { statusComments("Still thinking") == 1 })
     }
 
     @Test
     fun statusPageShowsTheStatus() {
-        activity = Screens.start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) as HomeActivity
         // There is no sign-in here, so a guest must be able to read the status page.
-        NavigationUtilsKt.openStatus(activity, statusId = "99C36CCC-A178-58CC-85EA-8894FA55C496")
-        assertTrue(Screens.waitFor { Screens.visibleText(activity).any { it.contains("Working on a big harbour painting") } })
+        openStatusPage()
+        assertTrue(Screens.visibleText(activity).toString(), Screens.visibleText(activity).any { it.contains("Working on a big harbour painting") })
         assertTrue(current() is StatusFragment)
     }
+
+    @Test
+    fun signedInReaderSeesTheStatus() {
+        // Requests from earlier tests are cleared; opening the page must not post a comment.
+        api.server().requests.clear()
+        openStatusPage("dunewright")
+        assertTrue(Screens.visibleText(activity).toString(), Screens.visibleText(activity).any { it.contains("Working on a big harbour painting") })
+        assertNoCommentPosted()
+    }
 }
